The hotel search history list does more work than it needs to every time a row is shown. Each bind looks up the same fixed label texts, such as the hotel, around and "to" words, from the activity's resources again. Scrolling the list repeats this for every visible row. The rows should render with exactly the same text, but without fetching those labels again for every row.

getView is the adapter's hot path: the list calls it for each row that scrolls into view and again after every refresh. For each row it parses and formats both dates, which has to happen per row because the dates differ. It also calls fragment.getActivity().getResources().getString(...) twice for every row. A city row fetches myhotel_search_item_hotel and myhotel_search_item_to. Near and address rows fetch myhotel_search_item_around and myhotel_search_item_to. The default branch also fetches two labels. These strings never change while the adapter lives, so looking them up again for every bind is wasted work. That includes walking from the fragment to the activity to its Resources each time.

My plan is to resolve the three labels once, on the first getView, and keep them in private fields on the adapter. Every later bind, whether for a new or a recycled row, then reads the cached labels instead of looking them up. I load them lazily inside getView rather than in the constructor. The constructor runs when the fragment creates the adapter, and deferring the lookup means the activity is only touched where it is touched today, during binding. The constructor does receive a Context, which is the fragment's activity. I still keep the same fragment.getActivity().getResources() path the rows use now, so the label source does not change. I am not precomputing whole row strings in setQueryList either. The list is held by reference, and a caller could change its contents before calling refresh, so prebuilt rows could go stale. The labels do not depend on the data, so caching them carries no such risk.

The text of every row stays the same. Take a city row with cityName "Beijing" and formatted dates A and B. Today it becomes "Beijing" + the hotel label + A + the "to" label + B, after two getString calls. With the new fields it gives the identical string with no resource calls once the first row has been bound. A near row with queryKeyValue "Station" still gives "Station" + the around label + A + the "to" label + B. The near and address cases already build identical text, so they can share one case body through fall-through labels, and the existing comment stays true. The default branch keeps its current output exactly, including the repeated check-in date and the concatenation of tempModel itself. Changing that is not part of this work.

Edge cases: if the fragment is detached, getActivity() returns null and the first bind fails the same way it does today. After labels are cached, later binds would no longer touch the activity. A locale change recreates the activity, and probably the fragment and adapter with it, so holding the labels for the adapter's lifetime should not serve stale text. That still has to be checked against how the fragment rebuilds its adapter.

A test should bind one row of each type, cityQueryType, nearQueryType and addressQueryType, plus one of another type. It should check that each text equals the string built directly from the resources. It should also check that binding a second row, including a recycled convertView, gives the same labels.

@@ -32,6 +32,11 @@
 	
 	/** 查询历史列表 */
 	private List<SingleQueryViewModel> queryList;
+	
+	/** Row labels, looked up from resources once on first bind and reused for every row. */
+	private String hotelLabel;
+	private String aroundLabel;
+	private String toLabel;
 	
 	SearchHistoryAdapter(HotelSearchHistoryListFragment fragment, Context context, List queryList)
 	{
@@ -89,23 +94,28 @@
 		Calendar checkOutDate = DateUtil.parseCalendar(tempModel.checkOutDate);
 		String checkInString = DateUtil.formatCalendar(checkInDate, 7);
 		String checkOutString = DateUtil.formatCalendar(checkOutDate, 7);
+		// The labels never change for this adapter, so they are resolved once instead of per row.
+		if(hotelLabel == null)
+		{
+			hotelLabel = fragment.getActivity().getResources().getString(R.string.myhotel_search_item_hotel);
+			aroundLabel = fragment.getActivity().getResources().getString(R.string.myhotel_search_item_around);
+			toLabel = fragment.getActivity().getResources().getString(R.string.myhotel_search_item_to);
+		}
 		String item = "";
 		switch (tempModel.dataType)
 		{
 			// City searches lead with the city name, then the hotel string.
 			case cityQueryType:
-				item = tempModel.cityName + fragment.getActivity().getResources().getString(R.string.myhotel_search_item_hotel) + checkInString +fragment.getActivity().getResources().getString(R.string.myhotel_search_item_to) + checkOutString;
+				item = tempModel.cityName + hotelLabel + checkInString + toLabel + checkOutString;
 				break;
 			// Nearby and address searches build the same text: the keyword, the around string,
 			// then the dates.
 			case nearQueryType:
-				item = tempModel.queryKeyValue + fragment.getActivity().getResources().getString(R.string.myhotel_search_item_around) + checkInString + fragment.getActivity().getResources().getString(R.string.myhotel_search_item_to) + checkOutString;
-				break;
 			case addressQueryType:
-				item = tempModel.queryKeyValue + fragment.getActivity().getResources().getString(R.string.myhotel_search_item_around) + checkInString + fragment.getActivity().getResources().getString(R.string.myhotel_search_item_to) + checkOutString;
+				item = tempModel.queryKeyValue + aroundLabel + checkInString + toLabel + checkOutString;
 				break;
 			default:
-				item = tempModel + fragment.getActivity().getResources().getString(R.string.myhotel_search_item_hotel) + checkInString + checkInString + fragment.getActivity().getResources().getString(R.string.myhotel_search_item_to) + checkOutString;
+				item = tempModel + hotelLabel + checkInString + checkInString + toLabel + checkOutString;
 				break;
 		}
 
